Indoor-mall markers appear at zoom 13 and above on every screen that uses this overlay, and no screen can ask for anything else. A navigation screen may want them only when zoomed in close, while a browsing map may want them earlier. Let each screen set, through `setVisibleZoomLevel`, the lowest zoom at which its markers show, and read the current value back. A new value should take effect immediately, judged against the zoom the map really has at that moment. Screens that set nothing must keep showing and hiding markers at 13 as today.

The overlay decides whether its markers show from two things: whether it is switched on, and whether the camera is close enough. The second test compares `mCurZoom` with `VISIBLE_ZOOM_LEVEL`, a private final field fixed at 13. That comparison is spelled out in `setVisible`, in `onCameraChangeFinish` and at the top of `onMallDataUpdated`, so the number is baked into all three and nothing outside the class can influence it.

That is awkward because the overlay is not tied to one screen. The main map, the bus, drive and walk route screens, the point-of-interest screens and the navigation activity all hold one of their own, and they probably want different densities of markers. The limit is a presentation choice that belongs to the screen, with 13 as a sensible starting value.

Simply making the field writable would not be enough, and this is the part that needs care. `onCameraChangeFinish` stores the camera zoom only when it crosses 13 in one direction or the other. As long as the limit never moves, that shortcut is harmless, because every use of `mCurZoom` in these places asks only which side of 13 it lies on. Once the limit can move, a stored value that is merely on the right side of the old limit can be on the wrong side of the new one.

A concrete case shows it. The camera settles at 14, so `mCurZoom` goes from 0 to 14 and the markers show. The user zooms on to 17; both values are at least 13, so the present condition is false and 14 stays stored. If a screen now asked for a limit of 16, the test would be 14 against 16 and the markers would vanish, although the map is at 17. Worse, they would come back only after another finished camera change. With every finished zoom recorded, the same sequence leaves 17 in `mCurZoom`, 17 against 16 holds, and the markers stay.

The lower direction fails in the same way. From the initial 0, a camera at 12 is never stored today, because 12 and 0 are both below 13. A screen that lowers its limit to 11 would then be comparing 0 with 11 and would keep the markers hidden. Recording gives 12 against 11, and they appear as soon as the limit is lowered.

So `onCameraChangeFinish` should record the zoom on every call that carries a position, and separately decide whether the markers need touching. I take the answer of the zoom test before storing, store, and ask again; only when the two answers differ do I walk the markers. That keeps what was good about the present condition, namely that a move within one side costs no marker calls. A null position still does nothing, now through an early return.

For screens that never set a limit I want to be sure nothing shifts. At 13, going 0, 14, 15, 12 under the present lines stores 14, ignores 15, then stores 12 and hides. Under the new ones it stores 14 and shows, stores 15 without touching any marker, then stores 12 and hides. The marker calls are the same at each step; only the private number differs in the middle, and it is compared with the same 13.

With three copies of the comparison, a variable limit is a good reason to have it once. A small private `isZoomedIn` holds it, still with `>=`, so a camera exactly at the limit counts as close enough. A second helper, `applyMarkerVisibility`, combines that with the overlay's own state and loops over the markers. It takes the overlay state as a parameter rather than calling `isVisible()` itself, because `setVisible` today uses the argument it was given after calling `super.setVisible`. I would rather keep that than assume the base class always reports back exactly what it was handed. `onCameraChangeFinish` passes `isVisible()`, which is what it consults now.

The setter stores the limit and applies it straight away, so a screen need not nudge the camera or reload the malls. An overlay that is switched off stays off whatever the limit, since the helper still requires the overlay state to be true. `onMallDataUpdated` has to use the shared test too; otherwise malls arriving after the change would be judged by 13 while the older ones followed the screen's value. The getter is there so that a screen changing the limit for a while can put the previous one back.

I considered a constructor argument instead. The existing screens create the overlay with a context, a map view and a map, so an extra constructor would leave them compiling, but it would fix the limit for the overlay's lifetime and could not serve a screen that switches modes. A setter covers both, and it leaves construction alone. I keep `VISIBLE_ZOOM_LEVEL` as the default rather than reusing it as the mutable value, since its capitals say constant.

I add no range check. A limit above what the map can reach just means the markers never show, and a limit of 0 or below means they show even before the first camera change, because `mCurZoom` starts at 0. Both follow directly from the comparison. The setter touches markers, so it belongs on the UI thread, and its comment should say so. What still has to be checked is that each host forwards finished camera changes to the overlay even while it is switched off; that is probably so, and the present zoom tracking already depends on it.

A test should pin the stale-zoom case first: finish at 14, then at 17, set 16, and expect visible markers; then set 18 and expect them hidden. It should also cover lowering to 11 with the camera at 12, equality at the limit, a switched-off overlay staying hidden after the setter runs, and malls added after the limit changes. Finally, the default sequence 0, 14, 15, 12 should show once and hide once. The comments that speak of 13 as the only limit, or of moves going unrecorded, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows indoor-mall markers for the switched current city, only while the overlay is visible and
- * the camera zoom is at least 13. loadAllItems clears old markers, registers the mall-list
+ * the camera zoom has reached mVisibleZoomLevel, which is 13 unless a screen sets its own.
+ * loadAllItems clears old markers, registers the mall-list
  * callback and builds markers from the city's list; each successful update later adds markers on
  * the UI thread. Each marker carries an Item wrapping its mall, which the info window, its click
  * handlers and the detail screen read back. mCurZoom is shared state, and every place that sets
- * marker visibility combines it with isVisible().
+ * marker visibility combines isZoomedIn() with the visibility of the overlay itself.
  */
 package com.autonavi.minimap.map;
 
@@ -40,7 +41,7 @@
 
 public class MapInroomOverlay extends Overlay implements View.OnClickListener {
 	/**
-	 * Markers show only at zoom levels at or above this value.
+	 * Default for mVisibleZoomLevel, used by every screen that does not set its own level.
 	 */
 	private final float VISIBLE_ZOOM_LEVEL = 13f;
 
@@ -50,9 +51,14 @@
 	 */
 	private List<Marker> mMarkers = new ArrayList<Marker>();
 	/**
-	 * Starts at 0, so markers stay hidden until a camera change crosses 13.
+	 * Zoom of the last finished camera change. Starts at 0, so with a level above 0 the markers
+	 * stay hidden until a camera change reaches that level.
 	 */
 	private float mCurZoom = 0f;
+	/**
+	 * Markers show only at zoom levels at or above this value.
+	 */
+	private float mVisibleZoomLevel = VISIBLE_ZOOM_LEVEL;
 
 	public MapInroomOverlay(Context context, MapView mapView, Map aMap) {
 		super(context, mapView, aMap);
@@ -76,8 +82,30 @@
 	public void setVisible(boolean visible) {		
 		super.setVisible(visible);
 
-		// Example: the overlay is made visible while mCurZoom is 12.5, so its markers stay hidden.
-		visible = visible && mCurZoom >= VISIBLE_ZOOM_LEVEL;
+		// Example: the overlay is made visible while mCurZoom is 12.5 and the level is 13, so its
+		// markers stay hidden.
+		applyMarkerVisibility(visible);
+	}
+
+	/**
+	 * Sets the lowest camera zoom at which this overlay shows its markers. Markers already on the
+	 * map are shown or hidden at once, so call this on the UI thread.
+	 */
+	public void setVisibleZoomLevel(float zoomLevel) {
+		mVisibleZoomLevel = zoomLevel;
+		applyMarkerVisibility(isVisible());
+	}
+
+	public float getVisibleZoomLevel() {
+		return mVisibleZoomLevel;
+	}
+
+	private boolean isZoomedIn() {
+		return mCurZoom >= mVisibleZoomLevel;
+	}
+
+	private void applyMarkerVisibility(boolean overlayVisible) {
+		boolean visible = overlayVisible && isZoomedIn();
 		for (Marker m : mMarkers) {
 			m.setVisible(visible);
 		}
@@ -98,19 +126,18 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// mCurZoom changes only when the zoom crosses the threshold, visible or hidden. Moves
-		// within one side are not recorded.
-		if (cameraPosition != null
-				&& ((cameraPosition.zoom >= VISIBLE_ZOOM_LEVEL && mCurZoom < VISIBLE_ZOOM_LEVEL) 
-				|| (cameraPosition.zoom < VISIBLE_ZOOM_LEVEL && mCurZoom >= VISIBLE_ZOOM_LEVEL))) {
-			// Trace: mCurZoom is 0 and the camera settles at 14, so 14 is stored and markers show.
-			// A move to 15 is ignored because both values are at least 13. A move to 12 is stored
-			// and hides the markers.
-			mCurZoom = cameraPosition.zoom;
-			boolean visible = isVisible() && mCurZoom >= VISIBLE_ZOOM_LEVEL;
-			for (Marker m : mMarkers) {
-				m.setVisible(visible);
-			}
+		if (cameraPosition == null) {
+			return;
+		}
+
+		// Every zoom is recorded, visible or hidden, because setVisibleZoomLevel compares the
+		// latest one with the new level. Markers are touched only when the level is crossed.
+		// Trace at level 13: mCurZoom is 0 and the camera settles at 14, so markers show. A move
+		// to 15 is stored but leaves the markers alone. A move to 12 hides them.
+		boolean wasZoomedIn = isZoomedIn();
+		mCurZoom = cameraPosition.zoom;
+		if (isZoomedIn() != wasZoomedIn) {
+			applyMarkerVisibility(isVisible());
 		}
 	}
 
@@ -154,7 +181,7 @@
 
 	private void onMallDataUpdated(String cityCode) {
 		// Visibility is computed once, so every marker in this batch starts with the same state.
-		boolean visible = isVisible() && mCurZoom >= VISIBLE_ZOOM_LEVEL;
+		boolean visible = isVisible() && isZoomedIn();
 		
 		// A mall that fails, such as one with an unparsable coordinate, is logged and skipped.
 		// The remaining malls still get markers.
